The photo chooser sheet stops working when the system recreates it, for example after a rotation or after the app is killed in the background. The sheet comes back on screen, but choosing camera or album only closes it and the caller never hears about the choice. When the screen hosting the sheet is itself the listener, a recreated sheet should still deliver the choice to it, with the same tag. When the callback is any other object, the recreated sheet should close by itself instead of offering dead buttons. Existing callers must keep compiling and working unchanged.

The sheet has two pieces of state that matter to the caller, and they do not live equally long. The tag goes into the fragment arguments, which the framework saves and restores. The listener is a plain private field that the companion show sets on the instance, and its own comment says it is kept only in memory. When the system recreates the fragment, it uses the no-argument constructor and gives the arguments back, but nothing sets listener again.

The result is a sheet that looks alive and does nothing. The album handler runs listener?.onAlbumPhoto(tagStr) and then dismiss(), so a null listener skips the call silently and the sheet just closes. The user has made a choice and nothing follows from it, with no crash to point at the cause.

The callback itself cannot be saved, because it is an arbitrary object and not something a Bundle can hold. Keeping it in a retained object such as a ViewModel would be worse than losing it: an anonymous callback usually captures the old activity or fragment, so the choice would go to a destroyed screen. The Fragment Result API would handle recreation properly, but every caller would have to register for results, and show takes only a fragment manager, a callback and a string. I want the existing calls to keep working as they are.

One kind of caller can be recovered without any change on its side. BloodBookEditFragment and BloodEditFragment pass childFragmentManager and this, so the callback is the parent fragment of the sheet. After recreation the new sheet has a new parent fragment of the same class, and parentFragment leads straight to it. The same holds for an activity that passes its own fragment manager and itself. I therefore look up the host as parentFragment, or activity when there is no parent fragment, and cast it safely to OnChoosePhotoListener.

The cast alone is not enough to decide. A host may implement OnChoosePhotoListener for one purpose and still open this sheet with a separate anonymous object for another. Falling back to the host in that case would send the choice to the wrong code. So onSaveInstanceState records whether the current listener is the very same object as the host, using an identity comparison, and onCreate takes the host as listener only when that flag is true. Because listener is set again at that point, a second recreation saves true once more and the chain does not break.

For any other callback there is no correct receiver after recreation. AccountSettingActivity, for example, passes an anonymous object. Here I call dismiss() from onCreate, so the user returns to the screen and can open the sheet again with a live callback. Doing it in onCreate rather than in a click handler means the dead sheet should be removed before it becomes usable. The removal is an ordinary fragment transaction, and at this stage of a restore the fragment manager accepts commits, so I see no need for the variant that allows state loss.

Take a parent fragment that calls show with childFragmentManager, this and the tag "front", followed by a rotation and a tap on album. Under the present lines listener is null, onAlbumPhoto is never called, and the sheet closes. Under the new lines the flag is saved as true, onCreate finds the new parent fragment, and the tap calls onAlbumPhoto("front") on it before the sheet closes. With an anonymous object as the callback, the flag is false, listener stays null, and the sheet closes during recreation without waiting for a tap.

The early return in onCreate protects the other cases. On a first showing savedInstanceState is null, so nothing is looked up or dismissed, and a sheet created without a callback still only closes on a tap. If the app goes to the background and returns with the same instance, state is saved but the field still holds the original callback, and that one keeps being used. A host that becomes the listener again must also have its own fields ready when the choice arrives, which still has to be checked in each such screen.

Tests should use a fragment scenario with recreation. One should pin that a parent fragment acting as listener receives the album choice with its tag after one recreation and after two. Another should pin that a sheet with a separate callback object is gone after recreation, even when the host implements OnChoosePhotoListener, and that the host receives no call. A third should show that the callback still fires normally when nothing is recreated.

@@ -4,6 +4,9 @@
  * fragment arguments and sets the listener on the instance before showing the sheet. The click
  * handlers set up in onViewCreated read both back and then dismiss the sheet. onCreateView must
  * have created the binding before onViewCreated uses it.
+ *
+ * When the system recreates the sheet, onCreate takes the listener from the host again if the
+ * host itself was the listener, and closes the sheet otherwise.
  */
 package com.torbemex.themes.dialog2
 
@@ -20,8 +23,9 @@
 
 class DPSBottomChoosePhotoDialog : BottomSheetDialogFragment() {
     /**
-     * Kept only in memory, not in the arguments. While it is null, the camera and album buttons
-     * just dismiss the sheet.
+     * Kept only in memory, not in the arguments. After a recreation, onCreate sets it again from
+     * the host, if the host was the listener before. While it is null, the camera and album
+     * buttons just dismiss the sheet.
      */
     private var listener: OnChoosePhotoListener? = null
     /**
@@ -36,6 +40,13 @@
     }
 
     companion object {
+        private const val KEY_HOST_IS_LISTENER = "host_is_listener"
+
+        /**
+         * To stay usable after a recreation, [callBack] must be the host of [fragmentManager]: the
+         * parent fragment for a child fragment manager, or the activity for its own one. A sheet
+         * with any other callback is closed on recreation.
+         */
         fun show(fragmentManager: FragmentManager, callBack: OnChoosePhotoListener, s:String? = null) {
             val bottomPhoto = DPSBottomChoosePhotoDialog()
             val bundle = Bundle()
@@ -47,6 +58,21 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance has saved state but no listener.
+        if (savedInstanceState == null || listener != null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_HOST_IS_LISTENER)) {
+            listener = hostListener()
+        }
+        if (listener == null) {
+            // The callback belonged to the old screen, so a choice could not be delivered.
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,4 +102,21 @@
         }
         binding.cancel.setOnClickListener { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by identity: a host may implement the interface and still have passed another
+        // callback, which must not be replaced by the host later.
+        val current = listener
+        outState.putBoolean(KEY_HOST_IS_LISTENER, current != null && current === hostListener())
+    }
+
+    /**
+     * The parent fragment, or the activity when there is no parent fragment. Null if that host
+     * does not implement [OnChoosePhotoListener].
+     */
+    private fun hostListener(): OnChoosePhotoListener? {
+        val host: Any? = parentFragment ?: activity
+        return host as? OnChoosePhotoListener
+    }
 }
